In the preview control list, whether a control can be dragged depends on an optional last argument written by hand on its row. A row for model size or duration that loses that argument, or carries the other one's drag kind, still compiles and gives a control that drags wrongly or not at all. Make a control's drag kind always agree with its panel. The ten entries, their order, icons, labels and current drag kinds must stay as they are.

previewControlSpecs() builds ten PreviewControlSpec entries. Eight rows pass a panel, an icon and a label. The MODEL_SIZE and DURATION rows also pass a PreviewControlDrag value. According to the comment above the function, rows that omit it keep NONE, so the fourth parameter evidently has that default. The list is correct today. The weakness is that one fact, how a given panel drags, is restated by each row, and nothing ties the restatement to the panel named at the start of the same row.

Two slips get through the compiler. If the DURATION row is retyped with three arguments, like most of its neighbours, the entry comes out with drag NONE, and a check for drag != NONE finds one entry instead of two. If the MODEL_SIZE row is copied and only the panel, icon and label are changed, the new entry keeps PreviewControlDrag.MODEL_SIZE, so dragging it would probably resize the model. Neither fails at the point of the mistake; someone has to try the gesture to notice.

The drag kind is a function of the panel, so I want to compute it from the panel and stop accepting it on the row. A small private controlSpec takes the panel, icon and label, picks the drag kind with a when, and calls the constructor with all four values. Every row goes through it, not just the two draggable ones, because leaving eight direct constructor calls would keep the loose form available for the next person to copy. The helper needs the resource types in its signature, so DrawableResource and StringResource have to be imported from the Compose resources library that Res already relies on.

I considered a require that compares panel and drag on each row, but that keeps the duplication and turns a slip into a crash. I also considered a when without an else, so that a new panel forces a decision. That depends on exactly which values PreviewPanel has, which I would have to check, and it may well include some that have no control here. An else giving NONE matches the present default. The limit is that a brand new draggable panel still needs its own branch, but that is one place to look rather than an argument at the end of a long line.

With concrete values: the DURATION row gives drag DURATION now and gives DURATION afterwards, but afterwards its three-argument form is the correct and only form. MAP_STYLE gives NONE before and after. Callers get the same ten entries in the same order, and the public function keeps its signature and its JVM class name, so Java callers are unaffected. Two comments need care: the header speaks of the file's single top-level function, and the function's comment says the rows set the drag kind.

A test should pin the full panel order, check that MODEL_SIZE and DURATION carry the drag kinds of the same name, and check that the other eight carry NONE. That guards the when branches as well as the rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed, ordered list of preview controls, pairing each panel with its icon and label
- * resources. The JvmName annotation makes the JVM class that holds this file's top-level function
+ * resources. The JvmName annotation makes the JVM class that holds this file's public function
  * PreviewControlSpecKt. As a result, Java callers reach the function as
  * PreviewControlSpecKt.previewControlSpecs().
  */
@@ -30,23 +30,36 @@
 import com.mineto.ta.shared.generated.resources.preview_scene_style
 import com.mineto.ta.shared.generated.resources.preview_unit
 import com.mineto.ta.shared.preview.state.PreviewPanel
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * Each call returns a new list of ten entries in the order written here, one for each of the ten
- * panels named. Only MODEL_SIZE and DURATION set a drag kind, and the other eight keep NONE. A
- * check for drag != NONE therefore matches exactly those two entries. Label keys do not always
+ * panels named. The drag kind comes from the panel, not from the row: only MODEL_SIZE and DURATION
+ * have one, and the other eight get NONE. A check for drag != NONE therefore matches exactly those
+ * two entries. Label keys do not always
  * match panel names: ROUTE_COLOR uses preview_path, BOUNDARY uses preview_highlight, and DISTANCE
  * uses preview_unit. Find entries by panel, not by string key.
  */
 fun previewControlSpecs(): List<PreviewControlSpec> = listOf(
-    PreviewControlSpec(PreviewPanel.MODEL_SIZE, Res.drawable.ic_model_size, Res.string.preview_model_size, PreviewControlDrag.MODEL_SIZE),
-    PreviewControlSpec(PreviewPanel.MAP_STYLE, Res.drawable.ic_map, Res.string.preview_maps),
-    PreviewControlSpec(PreviewPanel.FLAG, Res.drawable.img_flag, Res.string.preview_flag),
-    PreviewControlSpec(PreviewPanel.PLACE_LABEL, Res.drawable.ic_place_label, Res.string.preview_place_labels),
-    PreviewControlSpec(PreviewPanel.SCENE_STYLE, Res.drawable.ic_scene_styles, Res.string.preview_scene_style),
-    PreviewControlSpec(PreviewPanel.DURATION, Res.drawable.ic_duration, Res.string.preview_duration, PreviewControlDrag.DURATION),
-    PreviewControlSpec(PreviewPanel.ROUTE_COLOR, Res.drawable.path_icon, Res.string.preview_path),
-    PreviewControlSpec(PreviewPanel.BOUNDARY, Res.drawable.ic_boundary, Res.string.preview_highlight),
-    PreviewControlSpec(PreviewPanel.DISTANCE, Res.drawable.ic_unit, Res.string.preview_unit),
-    PreviewControlSpec(PreviewPanel.COVER, Res.drawable.cover_image, Res.string.preview_cover_image)
+    controlSpec(PreviewPanel.MODEL_SIZE, Res.drawable.ic_model_size, Res.string.preview_model_size),
+    controlSpec(PreviewPanel.MAP_STYLE, Res.drawable.ic_map, Res.string.preview_maps),
+    controlSpec(PreviewPanel.FLAG, Res.drawable.img_flag, Res.string.preview_flag),
+    controlSpec(PreviewPanel.PLACE_LABEL, Res.drawable.ic_place_label, Res.string.preview_place_labels),
+    controlSpec(PreviewPanel.SCENE_STYLE, Res.drawable.ic_scene_styles, Res.string.preview_scene_style),
+    controlSpec(PreviewPanel.DURATION, Res.drawable.ic_duration, Res.string.preview_duration),
+    controlSpec(PreviewPanel.ROUTE_COLOR, Res.drawable.path_icon, Res.string.preview_path),
+    controlSpec(PreviewPanel.BOUNDARY, Res.drawable.ic_boundary, Res.string.preview_highlight),
+    controlSpec(PreviewPanel.DISTANCE, Res.drawable.ic_unit, Res.string.preview_unit),
+    controlSpec(PreviewPanel.COVER, Res.drawable.cover_image, Res.string.preview_cover_image)
 )
+
+/** Builds one entry. The panel alone decides the drag kind, so a row cannot contradict it. */
+private fun controlSpec(panel: PreviewPanel, icon: DrawableResource, label: StringResource): PreviewControlSpec {
+    val drag = when (panel) {
+        PreviewPanel.MODEL_SIZE -> PreviewControlDrag.MODEL_SIZE
+        PreviewPanel.DURATION -> PreviewControlDrag.DURATION
+        else -> PreviewControlDrag.NONE
+    }
+    return PreviewControlSpec(panel, icon, label, drag)
+}
